Once a RidesAvailablePromosRequest is built, its holder cannot find out whether it asks for unapplied promos, and cannot get the same request with the other setting without collecting the city, country and fares again. The promos screen hands out finished requests, and they are built with the default setting, so this comes up as soon as someone wants applied promos only. Let holders read the setting, obtain an otherwise identical request with the setting they choose, and check whether two requests cover the same city, country and fares regardless of it. Existing requests, equality and the JSON must stay as they are.

The flag withUnappliedPromo is a private constructor property with a default of true, and services next to it is private as well. Whoever creates the request can choose the flag, but whoever receives the finished object can neither read it nor vary it. That matters because the two roles are separate in this program: a utility builds the request from cityId, countryId and fareEstimationList without passing a flag, and the promos view returns a ready request from getAvailablePromosRequest.

So a receiver that wants applied promos only has to obtain the city, the country and the fares a second time and call the constructor itself. All of that data is already inside the object it holds. The class is the right place to solve this, since it can reach its own private state and nobody else has to learn how the request is put together.

The smallest fix would be to make withUnappliedPromo public and let callers assign it. I do not want that. The flag takes part in equals, so assigning it would change what an existing request is equal to, and any other component holding the same instance would silently start asking for something different. Instead I derive a second request through includingUnappliedPromo and leave the receiver alone. Reading the flag goes through asksForUnappliedPromo, which is a property with only a getter. It has no backing field, so Gson, which works from fields, finds nothing new to serialize.

The derived request needs care with services, because it is an ArrayList and therefore mutable. If both requests held the same list, adding a fare through one reference would change the other request too. I therefore pass a new ArrayList built from services. The entries themselves are still shared, which is enough here: the goal is independent lists, and a deep copy would need knowledge of RidesFareForPromosRequest that this class should not have. I also build a new object when the requested flag equals the current one. Returning this in that case would save an allocation, but the caller would then have an independent list only some of the time, which is a harder contract to remember.

Once two requests can differ only in the flag, equals alone no longer answers the question a holder is likely to have, namely whether both describe the same ride situation. I add hasSameFaresAs, which compares city, country and services and ignores the flag. Those are exactly the first three comparisons equals makes today, so equals can call the new function and then check the flag. The comparisons run in the same order and the result is the same for every pair, and a field that later identifies the fares only has to be added to one of the two comparisons.

Take a request with city 7, country 2, two fares and no flag argument. Today its flag is true, and comparing it with a request that has the same values but the flag false gives false from equals, with no way to learn why. With the new members, asksForUnappliedPromo gives true, and includingUnappliedPromo(false) gives a request for city 7, country 2 and the same two fares with the flag false. equals between the two is still false, while hasSameFaresAs gives true. If the second request had city 8, both would give false.

An empty fare list needs no special case: the derived request simply gets its own empty list. The constructor keeps its parameters and its default, so the existing three-argument construction compiles and behaves as before. The comments at the top of the file and on the class should mention that the flag is changed by derivation, because the private var alone suggests that something might reassign it.

Tests should pin down that the source request keeps its flag after includingUnappliedPromo, in both directions and also when the flag does not change. They should add a fare to the list originally passed in and check that the derived request is unaffected. They should also check that hasSameFaresAs ignores only the flag, by varying city, country and fares one at a time, and that the serialized JSON contains no additional key.

@@ -6,6 +6,9 @@
  * own writeToParcel, then the flag as an int. Nested entries are read back through
  * RidesFareForPromosRequest.CREATOR, so any change to that class's parcel layout shifts every
  * field read after the list.
+ *
+ * The holder of a built request can read the unapplied-promo flag and derive a second request with
+ * a different one. Neither adds a field, so the JSON and the parcel layout are not affected.
  */
 package com.ixdenix.user.domain.model.rides
 
@@ -15,7 +18,8 @@
 
 /**
  * withUnappliedPromo defaults to true when a caller leaves it out; the parcel path always passes
- * the value it read.
+ * the value it read. The flag of an existing request is never reassigned, because other components
+ * may hold the same instance; use [includingUnappliedPromo] to get a request with another value.
  */
 class RidesAvailablePromosRequest(
     @SerializedName("city_id")
@@ -26,15 +30,42 @@
     private var services: ArrayList<RidesFareForPromosRequest>,
     @SerializedName("with_unapplied_promo") private var withUnappliedPromo: Boolean = true
 ) : Parcelable {
+    /**
+     * True when this request asks for unapplied promos too, false when it asks for applied ones
+     * only. Computed from the private flag, so Gson sees no additional field.
+     */
+    val asksForUnappliedPromo: Boolean
+        get() = withUnappliedPromo
+
+    /**
+     * Returns a new request for the same city, country and fares, with the unapplied-promo flag set
+     * to [include]. This request keeps its own flag.
+     *
+     * The result always gets its own list, even when the flag does not change, so adding or
+     * removing fares in one request's list does not affect the other. The entries are shared.
+     */
+    fun includingUnappliedPromo(include: Boolean): RidesAvailablePromosRequest {
+        return RidesAvailablePromosRequest(cityId, countryId, ArrayList(services), include)
+    }
+
+    /**
+     * Tells whether [other] covers the same city, country and fares, whatever the unapplied-promo
+     * flag of either request is. Unlike [equals], this is true for a request and the one derived
+     * from it by [includingUnappliedPromo].
+     */
+    fun hasSameFaresAs(other: RidesAvailablePromosRequest): Boolean {
+        return cityId == other.cityId &&
+            countryId == other.countryId &&
+            services == other.services
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
         @Suppress("NAME_SHADOWING") var other = other
         if (this === other) return true
         if (other !is RidesAvailablePromosRequest) return false
-        if (cityId != other.cityId) return false
-        if (countryId != other.countryId) return false
-        if (services != other.services) return false
+        if (!hasSameFaresAs(other)) return false
         if (withUnappliedPromo != other.withUnappliedPromo) return false
         return true
     }
